A chamfer leader style can be identified only by its integer code or by the Java constant. Anything that takes the style from a person, such as a settings file or a choice list, has to keep its own table of names and codes, and those tables can drift apart. Give each style a fixed readable name, "normal" and "default". It should be possible to read a style's name, list all names in code order, and turn a name back into its style regardless of case or surrounding blanks. A misspelled name must be reported, not silently treated as no style. Integer codes and existing calls stay unchanged.

Today a style object holds one piece of data, the private int `__Value`, and the constructor takes nothing but that int. `DIM_CHMFR_LEADER_STYLE_NORMAL` is built from code 0 and `DIM_CHMFR_LEADER_STYLE_DEFAULT` from code 1. The only human-readable forms of a style are therefore the Java identifiers, which a running program cannot sensibly get at. This suits the exchange with the server, where `wfcDimension` receives an int and passes it to `FromInt`, and sends the int it gets from `getValue`. It does not suit a person who has to write the style down or pick it from a list.

The consequence is that every piece of code that accepts a style as text needs its own pairing of words and codes. Such a pairing belongs next to the constants, because that is the only place where a new style is certain to be noticed. So I want the name to be part of the object, given in the same constructor call as the code. A constant then cannot exist without a name, because the constructor demands both. The constructor is private, so widening its parameter list affects nobody outside the class, and the two constants are the instances its own comment speaks of.

For the names I take the last word of each constant in lower case, "normal" and "default". They are short and can be traced back to the constant. Deriving them at run time by cutting up the Java identifier through reflection would save two string literals, but it would tie text that people store in settings to an identifier, and it is harder to follow. Explicit literals are better, and the class comment should say that the names are fixed, since saved settings may come to depend on them.

For the way back from text I could keep a static map or an array of all the styles. Both bring an initialisation-order trap: static fields are set in textual order, so a table placed above the constants would be filled with nulls. The class already has what I need without a table. The codes run from 0 up to just below `__Last`, which is 2, and `FromInt` is documented as giving the object for a code. A loop over those codes needs no further state. With two styles the cost of the loop is irrelevant.

That choice gives `__Last` a second meaning. It has no comment at present, and the loop relies on it being one more than the highest code and on every lower code having an object. Somebody who adds a style and raises `__Last` but forgets `FromInt` would get a NullPointerException from the name methods. I think that is acceptable, because it shows up the first time the names are listed, but the rule should be written down beside `__Last`, together with the fact that its value also stands for a null style.

The most important decision is what an unknown name does. Returning null would look natural, but it is dangerous here. `SetChamferLeaderStyle` sends `DimChamferLeaderStyle.getValue(ChamferLeaderStyle)`, and a null style turns into the code `__Last`. A typing error in a settings file would thus travel on as the number 2 instead of being noticed. Names come from people, so I throw an IllegalArgumentException that quotes the text as given and lists the accepted names. A null name is different: it means that nothing was specified, and it yields a null style.

Two inputs show the difference. Take the text " Default " with blanks around it. Under the present lines there is nothing to hand it to, and the caller must translate it to 1 itself. Under the new lines the blanks are trimmed, "normal" at code 0 does not match, "default" at code 1 does, and the result is the very object `DIM_CHMFR_LEADER_STYLE_DEFAULT`, so a comparison with == holds. The text "defualt" matches neither name and ends in the message: Unknown chamfer leader style "defualt", expected one of [normal, default].

Case is ignored with `equalsIgnoreCase`, which does not depend on the locale. Lowering the text with the default locale first could go wrong for names containing an i under Turkish rules, should such a style ever be added. An empty or blank text is not the same as null: after trimming it matches nothing and is reported like any other wrong name. I prefer that to guessing that the writer meant the default style.

The list of names is useful by itself for a choice list, and the error message needs it too, so it becomes a public method. It builds a new array on every call, so a caller that sorts or alters its copy cannot disturb anyone else. The order follows the codes, which means that position 0 is "normal" and position 1 is "default". The message uses `Arrays.asList` for its bracketed form, and that requires one import from the standard library.

The codes 0 and 1, the value of `__Last` and the names of the public constants keep their present values, so what is exchanged with the server does not change. A test should pin down the two names and their order, and check that each name leads back to the identical constant. It should also cover mixed case with blanks, null giving null, and both "defualt" and an empty text raising the exception with the accepted names in its message. A last check that both constants still report codes 0 and 1 guards the widened constructor.

@@ -1,13 +1,19 @@
 package com.lorlevik.wfc.wfcDimension;
+
+import java.util.Arrays;
 
 import com.lorlevik.cipjava.jxenum;
 
 /**
  * Enumerates chamfer leader style.
+ * Each style has a JXL integer value, which is exchanged with the server, and
+ * a name, which is meant for settings and choice lists.  Saved settings may
+ * hold the names, so they must not change.
  */
 public final class DimChamferLeaderStyle implements jxenum
 {
 	private int __Value;
+	private String __Name;
 
 
 	/**
@@ -16,6 +22,15 @@
 	public int getValue()
 	{
 	return __Value;
+	}
+
+	/**
+	 * Returns the name of the enumeration object, as accepted by
+	 * FromName(String).
+	 */
+	public String getName()
+	{
+	return __Name;
 	}
 
 	/**
@@ -59,12 +74,50 @@
 	}
 
 	/**
+	 * Returns the names of all chamfer leader styles, in the order of their
+	 * JXL integer values.  Each call returns a new array.
+	 */
+	public static String[] getNames()
+	{
+		String[] names = new String[__Last];
+		for (int i = 0; i < __Last; i++)
+			names[i] = FromInt(i).getName();
+		return names;
+	}
+
+	/**
+	 * Returns the enumeration object with the given name.  Case and
+	 * surrounding blanks are ignored.  If null is passed in, returns null.
+	 *
+	 * @param iName Name of the enumeration object, one of getNames().
+	 * @throws IllegalArgumentException if no chamfer leader style has this name.
+	 */
+	public static DimChamferLeaderStyle FromName(String iName)
+	{
+		if (iName == null)
+			return null;
+
+		String name = iName.trim();
+		for (int i = 0; i < __Last; i++)
+		{
+			DimChamferLeaderStyle style = FromInt(i);
+			if (style.getName().equalsIgnoreCase(name))
+				return style;
+		}
+
+		// Returning null would let a misspelled name pass as "no style" (__Last).
+		throw new IllegalArgumentException("Unknown chamfer leader style \"" + iName
+			+ "\", expected one of " + Arrays.asList(getNames()));
+	}
+
+	/**
 	 * Private constructor for enumeration
 	 */
-	private DimChamferLeaderStyle(int iValue)
+	private DimChamferLeaderStyle(int iValue, String iName)
 	{
 		// Instances exist only as the two constants below, so == comparison is reliable.
 		__Value = iValue;
+		__Name = iName;
 	}
 
 	/**
@@ -80,13 +133,18 @@
 	}
 
 	public static final int _DIM_CHMFR_LEADER_STYLE_NORMAL    = 0;
-	public static final DimChamferLeaderStyle DIM_CHMFR_LEADER_STYLE_NORMAL = new DimChamferLeaderStyle(_DIM_CHMFR_LEADER_STYLE_NORMAL);
+	public static final DimChamferLeaderStyle DIM_CHMFR_LEADER_STYLE_NORMAL = new DimChamferLeaderStyle(_DIM_CHMFR_LEADER_STYLE_NORMAL, "normal");
 
 	/**
 	 * Default style for chamfer leader.
 	 */
 	public static final int _DIM_CHMFR_LEADER_STYLE_DEFAULT    = 1;
-	public static final DimChamferLeaderStyle DIM_CHMFR_LEADER_STYLE_DEFAULT = new DimChamferLeaderStyle(_DIM_CHMFR_LEADER_STYLE_DEFAULT);
+	public static final DimChamferLeaderStyle DIM_CHMFR_LEADER_STYLE_DEFAULT = new DimChamferLeaderStyle(_DIM_CHMFR_LEADER_STYLE_DEFAULT, "default");
 
+	/**
+	 * One more than the highest style value; also stands for a null style.
+	 * getNames() and FromName(String) run through all values below it, so
+	 * FromInt(int) must know each of them.
+	 */
 	public static final int __Last = 2;
 }
